Merchant lookups by category always act for whoever is logged in. The helper reads the shared login account at call time and attaches that card number. Screens cannot ask for the public listing while a user is logged in, and they cannot ask for merchants on behalf of a card they already hold. Callers need a way to create the helper for a given card number, or for no card at all. Helpers created the usual way must keep sending exactly what they send today.

Today the category lookup builds an "xmlobj" parameter set with CategoryID and an empty CardNo. It then asks AccountHelper for the login account, and when there is one it adds that account's card number under the same CardNo key. No other merchant call carries a card number. So the card attached to a category request is decided entirely by global state at the moment of the call, and the caller has no say in it.

That is a gap for a screen that wants the anonymous, unpersonalised list even though a user is signed in. It is also a gap for code that already holds a card number and wants results for that card. Either case would have to mutate the shared login state around the call, which is fragile. The lookups usually run on background loaders and fragments, so mutating global state there is worse still.

The code suggests two ways to open this up. One is a second category method that takes the card number as an argument. The other is to fix the choice when the helper is built. I prefer the constructor. Callers already build a fresh MerchantHelper from a Context right before each lookup. One of them builds it from the application context inside a list fragment, so choosing the card at construction time fits how the helper is used. The category method keeps its single signature, and the helper still owns the decision of what goes into the request. A per-call argument would also put a second public category method beside the one callers use now. That invites the two to drift apart.

So I add a constructor that takes a Context and a card number. It delegates to the existing constructor for the namespace and URL, then records that an explicit card was chosen and stores the value. A plain boolean flag tells the two modes apart, because null must be a meaningful choice here. Passing null means anonymous even when someone is logged in. Without the flag, a null field could not be told apart from "not chosen, use the login account".

Inside the category lookup the empty CardNo is still added first in every case. If the helper was built for an explicit card and that card is non-null, the card is added under the same key, just as the login card is added now. If it was built with null, nothing more is added. If no explicit card was chosen, the existing login-account branch runs unchanged, including adding whatever getCardNo returns. The existing constructor never sets the flag, so every helper built with one argument behaves exactly as before. That covers all the current callers. Whatever the service makes of the repeated CardNo key today is kept, since I am not changing how the key is written.

Some examples. Say a user is logged in with card 123. A helper built the old way for category 7 sends CategoryID 7, then CardNo "", then CardNo 123, both before and after the change. A helper built with the new constructor and card 456 sends CategoryID 7, CardNo "", CardNo 456, and ignores 123. A helper built with the new constructor and null sends CategoryID 7 and only the empty CardNo, the same request an anonymous user produces now. If nobody is logged in, an explicit card 456 is still sent. An explicit empty string is sent as a second empty CardNo, which mirrors a logged-in account whose card number is empty.

Two comments have to change with this. The header says only the category lookup reads the shared logged-in account. That becomes inaccurate once the lookup may ignore that account, so it should say the lookup sends a card number taken from the login account unless the helper was created for a specific card. The comment inside the category method also needs to describe the explicit-card path. The other lookups are untouched, and they still ignore both the login account and the new fields.

A test should pin down four request shapes for the category lookup. With the default constructor and a logged-in account, the request matches the current one. With an explicit non-null card, that card is sent even when a different account is logged in. With an explicit null, only the empty CardNo is sent while someone is logged in. With the default constructor and nobody logged in, only the empty CardNo goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends merchant and outlet lookups to the same system web service the other helpers use, and
  * returns the raw SoapResult. Parsing and error handling are left to the caller. Each call packs
- * its inputs into an "xmlobj" parameter set, and only the category lookup reads the shared
- * logged-in account.
+ * its inputs into an "xmlobj" parameter set, and only the category lookup sends a card number,
+ * taken from the shared logged-in account unless the helper was created for a specific card.
  */
 package com.obsavel.smilescard.helpers;
 
@@ -17,6 +17,10 @@
 public class MerchantHelper {
 	
 	private WebServiceInvoker invoker;
+	// When useExplicitCard is set, category lookups act for explicitCardNo instead of the
+	// logged-in account; a null explicitCardNo then means the lookups are anonymous.
+	private boolean useExplicitCard = false;
+	private String explicitCardNo;
 	
 	public MerchantHelper(Context context) {
 		String namespace = context.getString(R.string.tqs_webservices_systemNamespace);
@@ -24,14 +28,28 @@
 		this.invoker = new WebServiceInvoker(namespace, url);
 	}
 	
+	/**
+	 * Creates a helper whose category lookups act for the given card number instead of the
+	 * logged-in account. Passing null makes them anonymous even when an account is logged in.
+	 */
+	public MerchantHelper(Context context, String cardNo) {
+		this(context);
+		this.useExplicitCard = true;
+		this.explicitCardNo = cardNo;
+	}
+	
 	private final static String METHOD_GET_MERCHANT_BY_CATEGORY = "getMerchantsByCategory";
 	public WebServiceInvoker.SoapResult getListMerchantByCategoryId(String categoryId) {
 		WebServiceParam params = new WebServiceParam("xmlobj");
 		params.addProperty("CategoryID", categoryId);
-		// Anonymous users send an empty CardNo; when an account is logged in, its card number is
-		// added under the same key.
+		// Anonymous requests send only an empty CardNo. A card chosen for this helper, or else the
+		// card of the logged-in account, is added under the same key.
 		params.addProperty("CardNo", "");
-		if(AccountHelper.getLoginAccount() != null) {
+		if(this.useExplicitCard) {
+			if(this.explicitCardNo != null) {
+				params.addProperty("CardNo", this.explicitCardNo);
+			}
+		} else if(AccountHelper.getLoginAccount() != null) {
 			String cardNo = AccountHelper.getLoginAccount().getCardNo();
 			params.addProperty("CardNo", cardNo);
 		}
